Tracker URLs often arrive with the square brackets of their macros percent-encoded, for example when the tracker is carried as a parameter of a redirect URL. Today such a placeholder goes out untouched: only the literal form, like [ERRORCODE], is filled, so the ad server receives %5BERRORCODE%5D in place of a value. Please have every macro we support filled in both forms, with upper- or lower-case hex digits. In the encoded form the value itself should be percent-encoded exactly once, so that it fits the surrounding URL. Trackers using literal brackets must expand exactly as they do now.

Every macro in dispatchTrackers is filled by a plain String.replace on a literal such as "[TIMESTAMP]" or "[ERRORCODE]". That matches only when the brackets stand in the URL as they are. Square brackets are not really allowed in a query string, so whatever builds or re-serialises a tracker URL may well write them as %5B and %5D. A replace on the literal form passes over those silently, and the tracker is still marked and pinged with the placeholder inside.

The encoded form is most natural when one tracker is nested in another, as in a click redirect whose query carries the real tracker as an encoded parameter. There the whole inner URL is percent-encoded, brackets included. That tells me something about the value too: it lands in text that is already encoded, so pasting it raw would be wrong. A user agent has spaces and semicolons, and an asset URI can have an ampersand that would cut the outer parameter short.

The tempting shortcut is to turn %5B and %5D back into brackets at the top of the loop and leave the rest alone. It is a single small step, but it loses the information I need, namely which placeholders sat in encoded text. Every value except the MIME type would then go in raw. Decoding the whole URL first is worse, since it would also unfold the nested parameter's own separators.

So I want one helper, expandMacro, that takes the URL, the macro's name and its value, and handles both spellings. The literal spelling gets the value untouched through the same String.replace as now. The encoded spelling gets the value run through URLEncoder, which the MIME type branch already relies on. All macros but that one can go through this helper, so the rule lives in one place and a macro added later gets both forms without extra thought.

URLEncoder does form encoding, so it writes a space as a plus sign. Only form decoding turns that back into a space, and I cannot assume that every receiver does it. I replace the plus with %20 after encoding. A real plus in the value has already become %2B by then, so nothing is confused. The case that matters is mostly [DEVICEUA], whose values normally contain spaces.

The MIME type needs separate treatment because its literal form is already URL-encoded today. If I passed that encoded text to expandMacro, the encoded placeholder would receive it encoded twice, and video/mp4 would come out as video%252Fmp4. I therefore encode it once, use the result for the literal form as before, and hand the same text to a second small helper, expandEncodedMacro, which only deals with the percent-encoded spelling. The existing behaviour of skipping the tracker if that encoding throws stays as it is.

Hex digits in percent-encoding may be in either case, so %5b and %5B mean the same thing. The match therefore uses a small regular expression, %5[Bb] and %5[Dd] around the name. The name itself remains case-sensitive, as it is for the literal form. The names are all capital letters, so they need no quoting in the pattern. The replacement text is safe too: URLEncoder escapes both the dollar sign and the backslash, the only characters that replaceAll treats specially there.

Take a tracker ending in e=%5BERRORCODE%5D&p=%5BCONTENTPLAYHEAD%5D with a playhead of 3723456. Under the present lines both placeholders survive and the server gets exactly that text. Under the new lines e carries whatever errorCode.getCode() returns, percent-encoded, and p becomes 01%3A02%3A03.456. With literal brackets the same playhead still gives 01:02:03.456, colons and all, because that path is the same replace with the same string.

The three playhead macros each repeat the same long String.format call with identical arguments. Since each of those calls has to change anyway, I format the position once and pass it to expandMacro three times. The output is the same, Locale.FRANCE included, and the two ad-related macros keep following [CONTENTPLAYHEAD]. The random number for [CACHEBUSTING] is likewise computed once and handed over as a value, so if a URL holds both spellings they agree with each other.

The conditions around the replacements do not move. A macro whose value is missing keeps its placeholder in either spelling, including the ones that need a context. That matters because MNGVastConfiguration fires its impression and quartile trackers with a null context. Coordinates of exactly zero still leave [LATLONG] alone. A placeholder encoded twice, beginning with %255B, does not match the pattern and stays too, which I think is right, because filling it properly would need a second level of encoding.

One side effect follows from filling macros one after another. A value that itself contains a placeholder for a later macro can already have that placeholder filled, for instance an asset URI holding [CACHEBUSTING]. Now the same holds for the percent-encoded spelling. I accept this as the same rule applied evenly. The literal [ASSETURI] still receives the URI raw; encoding it might be tidier, but it would change what servers get today.

A test should pin down the pair of spellings side by side: the same playhead and asset through literal and encoded placeholders, with the first expanding as before and the second percent-encoded. It should also cover lower-case hex digits, a user agent whose spaces arrive as %20, a MIME type that shows %2F and never %252F, and a null error code that leaves both spellings standing. The signature of dispatchTrackers does not change, so the calls in VastParser and VideoAdView need no attention.

@@ -1,7 +1,8 @@
 /*
  * Expands the macros in VAST tracker URLs and sends each result as a background HTTP ping.
  * dispatchTrackers walks the tracker list and skips trackers that have no URL or that already
- * fired and aren't repeatable. It fills each bracketed macro from the device, consent data, error
+ * fired and aren't repeatable. It fills each bracketed macro, whether its brackets are literal or
+ * percent-encoded (%5B and %5D), from the device, consent data, error
  * code, playhead and asset, marks the tracker, and then hands the URL to a TrackerPinger on a
  * thread pool. The pool is built by the private constructor, which runs through the lazily created
  * singleton returned by getInstance.
@@ -50,7 +51,7 @@
 			// Current time in UTC, with milliseconds and a literal Z suffix.
 			SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-			url = url.replace("[TIMESTAMP]", iso8601.format(new Date()));
+			url = expandMacro(url, "TIMESTAMP", iso8601.format(new Date()));
 			
 			// Each macro that depends on the context is filled only when a context was passed;
 			// otherwise its placeholder stays in the URL.
@@ -58,7 +59,7 @@
 				try {
 					String advertisingId = AdUtils.getAdvertisingId(context);
 					if (advertisingId != null) {
-						url = url.replace("[IFA]", advertisingId);
+						url = expandMacro(url, "IFA", advertisingId);
 					}
 				} catch (Exception e) {
 					// no advertising id: the macro stays
@@ -66,7 +67,7 @@
 			}
 			
 			if (context != null) {
-				url = url.replace("[DEVICEUA]", WebSettings.getDefaultUserAgent(context));
+				url = expandMacro(url, "DEVICEUA", WebSettings.getDefaultUserAgent(context));
 			}
 			
 			if (context != null) {
@@ -77,24 +78,27 @@
 					
 					// A coordinate of exactly zero on either axis leaves [LATLONG] unexpanded.
 					if (latitude != 0 && longitude != 0) {
-						url = url.replace("[LATLONG]", latitude + "," + longitude);
+						url = expandMacro(url, "LATLONG", latitude + "," + longitude);
 					}
 				}
 			}
 			
 			if (context != null && context.getPackageName() != null) {
-				url = url.replace("[APPBUNDLE]", context.getPackageName());
+				url = expandMacro(url, "APPBUNDLE", context.getPackageName());
 			}
 			
 			if (context != null) {
-				url = url.replace("[VASTVERSIONS]", "1,2,3,4,5,6,7,8,11,12");
+				url = expandMacro(url, "VASTVERSIONS", "1,2,3,4,5,6,7,8,11,12");
 			}
 			
-			// The MIME type is URL-encoded. If encoding throws, the tracker is skipped before it
-			// is marked, so it can still fire on a later call.
+			// The MIME type is URL-encoded once, for the literal and the percent-encoded
+			// placeholder alike. If encoding throws, the tracker is skipped before it is marked,
+			// so it can still fire on a later call.
 			if (AdUtils.getMediaMimeType() != null) {
 				try {
-					url = url.replace("[MEDIAMIME]", URLEncoder.encode(AdUtils.getMediaMimeType(), "UTF-8"));
+					String mimeType = URLEncoder.encode(AdUtils.getMediaMimeType(), "UTF-8");
+					url = url.replace("[MEDIAMIME]", mimeType);
+					url = expandEncodedMacro(url, "MEDIAMIME", mimeType);
 				} catch (Exception e) {
 					// the tracker is skipped this time
 					continue;
@@ -102,47 +106,37 @@
 			}
 			
 			if (context != null && ConsentUtils.getConsentString(context) != null) {
-				url = url.replace("[GDPRCONSENT]", ConsentUtils.getConsentString(context));
+				url = expandMacro(url, "GDPRCONSENT", ConsentUtils.getConsentString(context));
 			}
 			
 			if (errorCode != null) {
-				url = url.replace("[ERRORCODE]", errorCode.getCode());
+				url = expandMacro(url, "ERRORCODE", errorCode.getCode());
 			}
 			
 			if (playhead != null) {
 				// The playhead in milliseconds becomes HH:MM:SS.mmm. For example, 3723456 becomes
 				// 01:02:03.456.
-				url = url.replace("[CONTENTPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d.%03d",
+				String position = String.format(Locale.FRANCE, "%02d:%02d:%02d.%03d",
 					TimeUnit.MILLISECONDS.toHours(playhead),
 					TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
 					TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
 					playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))
-				));
+				);
 				
 				// [ADPLAYHEAD] and [MEDIAPLAYHEAD] get the same formatted playhead as
 				// [CONTENTPLAYHEAD].
-				url = url.replace("[ADPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d.%03d",
-					TimeUnit.MILLISECONDS.toHours(playhead),
-					TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-					TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-					playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))
-				));
-				
-				url = url.replace("[MEDIAPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d.%03d",
-					TimeUnit.MILLISECONDS.toHours(playhead),
-					TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-					TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-					playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))
-				));
+				url = expandMacro(url, "CONTENTPLAYHEAD", position);
+				url = expandMacro(url, "ADPLAYHEAD", position);
+				url = expandMacro(url, "MEDIAPLAYHEAD", position);
 			}
 			
 			if (assetUri != null) {
-				url = url.replace("[ASSETURI]", assetUri);
+				url = expandMacro(url, "ASSETURI", assetUri);
 			}
 			
 			// Eight-digit zero-padded random number: Math.random() times 1E08, rounded. For
 			// example, 0.0421 gives 4210000, which prints as 04210000.
-			url = url.replace("[CACHEBUSTING]", String.format(Locale.US, "%08d", Math.round(Math.random() * 1E08)));
+			url = expandMacro(url, "CACHEBUSTING", String.format(Locale.US, "%08d", Math.round(Math.random() * 1E08)));
 			
 			// The tracker keeps its URL with the macros, so a repeatable one is expanded anew each
 			// time. It is marked before it is queued, so a non-repeatable one fires at most once
@@ -152,6 +146,29 @@
 			TrackerPinger pinger = new TrackerPinger(this, url);
 			executor.execute(pinger);
 		}
+	}
+	
+	/**
+	 * Fills one macro in both spellings. [NAME] takes the value as it is. %5BNAME%5D takes it
+	 * percent-encoded, because it sits in a part of the URL that is itself encoded.
+	 */
+	private static String expandMacro(String url, String name, String value) {
+		url = url.replace("[" + name + "]", value);
+		try {
+			// URLEncoder writes a space as a plus sign, which only form decoding turns back.
+			return expandEncodedMacro(url, name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+		} catch (Exception e) {
+			// no encoded value: the percent-encoded placeholder stays
+			return url;
+		}
+	}
+	
+	/**
+	 * Fills %5BNAME%5D, with hex digits in either case. The value must already be URL-encoded, so
+	 * it holds no character that is special in a regex replacement.
+	 */
+	private static String expandEncodedMacro(String url, String name, String encodedValue) {
+		return url.replaceAll("%5[Bb]" + name + "%5[Dd]", encodedValue);
 	}
 	
 	/**
